Checking whether a FingerprintPermission covers some actions means building a second permission just to call implies on it. I want to test an action list directly against an existing permission, parsed and validated exactly as the constructor does, with the same answer implies would give.

Today the only way to ask "does this permission allow these actions?" through implies is to construct another FingerprintPermission from the action string and pass it to implies. That constructor runs parseActions to get the mask. It also fills in the fixed name from StringTable. implies then checks the type and compares the names, which always match because the name is fixed, and finally runs the subset test (mask & that.mask) == that.mask. So a caller that only holds an action string pays for a throwaway object and two checks that cannot fail.

I want to add a public impliesActions(String) that runs parseActions on the string and applies the same subset test to this permission's mask. To keep both paths from drifting apart, I will move the subset test into a private helper, containsMask, and call it from implies as well. I am not making the helper public. A mask of 0 would pass the test against anything, and parseActions already rules out 0 for every mask that comes from an action string. Going through parseActions rather than taking a raw int also keeps validation in one place. An empty string, or one with only unknown tokens, throws the same IllegalArgumentException that the constructor throws.

Here are two examples. Take a permission built from the two tokens that set bits 1 and 2, so its mask is 0x03. Today, checking the token for bit 1 means building a permission with mask 0x01 and calling implies, which gives true. With the new method, impliesActions on that token gives true directly. The token for bit 4 gives 0x03 & 0x04 == 0, which is not 0x04, so the answer is false either way. The token that sets 0x3f gives false unless this permission also holds all six bits.

implies keeps its behaviour: same type and name checks, same subset result. The header comment gets one more sentence describing direct action checks. Tests should pin down that impliesActions agrees with implies on a new FingerprintPermission built from the same string. They should also check that repeated tokens change nothing and that a string with no known tokens still throws.

@@ -1,7 +1,8 @@
 /*
  * A BasicPermission with a fixed name from StringTable, whose action string is parsed into a
  * six-bit mask. Two permissions are equal when mask and name match. One implies another when its
- * mask contains every bit of the other's.
+ * mask contains every bit of the other's. An action list can also be checked directly against a
+ * permission's mask, with the same parsing and the same answer as implies.
  */
 package com.ixlevan;
 
@@ -96,7 +97,20 @@
         final FingerprintPermission that = (FingerprintPermission) permission;
         // A subset test on the masks: 0x03 implies 0x01, because 0x03 & 0x01 == 0x01, but 0x03
         // does not imply 0x04.
-        return (mask & that.mask) == that.mask;
+        return containsMask(that.mask);
+    }
+
+    /**
+     * Checks an action list against this permission without building a second permission. The
+     * list is parsed as the constructor parses it, so an empty or wholly unknown list throws.
+     */
+    public boolean impliesActions(String actions) {
+        return containsMask(parseActions(actions));
+    }
+
+    private boolean containsMask(int other) {
+        // Every bit of other must also be set in mask.
+        return (mask & other) == other;
     }
 
     @Override
